The animation tests check the run rules at only one frame delay (50 ms) and for only one play count (one run). They also check a skill's hit frame for a single run, and the layout of only the first row. The things the screens rely on stay unpinned: that frame timing scales with the delay, that a count of two plays the action twice, and that going back to a looping action starts it over. Nor do they check that a replayed skill hits again, or that every laid-out row is a moved copy. These cases should be covered.

The first test in this class describes the timing of N_10's action 0 exactly. It has two frames of 150 ms each, and at a frame delay of 50 ms that is three draws per frame, which gives "0!0.0.1!1.1.", with the run finishing on the sixth draw. That is one delay and one play count. Every screen calls play every frame with some count, and the delay is a setting. So the rule the test really stands for is that a frame lasts its own time, measured in draws of the current delay. A single delay where the numbers happen to divide into three cannot tell a correct timer from one that counts a fixed number of draws per frame.

I want the same N_10 run checked at other delays that divide 150 evenly, so the expected strings follow from the rule already written in the test's comment. At 75 ms each frame lasts two draws. Draws at 0 and 75 ms show frame 0, draws at 150 and 225 ms show frame 1, and the run ends on the fourth draw, giving "0!0.1!1.". At 150 ms each frame is one draw, giving "0!1!", finished on the second draw. I leave out delays like 100 ms, where 150 is not a whole number of draws. The rounding there is a separate decision that the existing tests do not settle, and I do not want to pin a guess.

The play count also deserves a case. The existing tests use 1 for a single run and -1 for forever, so a count of 2 should play the action twice and finish only at the end of the second run. At 50 ms that is twelve draws, "0!0.0.1!1.1.0!0.0.1!1.1.", and isFinished must stay false through the sixth draw, where a one-run play would already have finished. The seventh draw re-enters frame 0 and must report ready. This is the difference between a count and a flag, and nothing tests it today.

Rather than copying the first test's loop three times, I put the loop in a small helper. It takes the delay, the count and the number of draws, asserts that isFinished becomes true exactly on the last draw, and returns the seen string. I leave the first test itself as it is. It also checks the replay behaviour after finishing, which the helper does not need to do.

The looping test switches from action 0 to action 1 and checks that action 1 starts at its first frame at once. The symmetric case is missing: going back to action 0 after it was left part-way must also restart, not resume at frame 29 where it stood. The tutorial steps probably revisit actions, so I play action 0 again, draw once, and check three things. The frame must be ready, the run must not be finished since the count is -1, and currentFrame must be getAction(0).pick(0). I use pick(0) rather than getFrame(0). The test already shows that action 0's frames are not numbered from 0 in the file, since its ninth shown frame is getFrame(29).

The skill test counts hit rects in ready frames for one run and expects exactly one. A skill is cast more than once, though, and the first test shows something subtle about replays. After a finished run, play keeps isFinished true until the next draw. A loop written like the current one, with !skill.isFinished() in its condition, would not even enter a second run. I move the counting into a helper that always makes the first draw and only then stops on isFinished. It asserts that the run finished and returns the hit count. The test calls it twice on the same Animation and expects 1 both times. The original checks, finished and exactly one hit, stay on the first run and now also hold for the second.

For the second run the cases are these. Under the present shape of the loop, replaying the finished skill would count 0 hits, because the condition fails before any draw. With the first draw always made, the restart happens on that draw, the hit frame becomes ready once more, and the count is 1. The upper bound of 100 iterations stays, so a skill that never finishes still fails the isFinished assertion rather than hanging.

The layout test is named for moving copies and leaving the loaded rects alone, but it checks the offset only for row 0 of the second call. It checks alpha only for row 3 and checks untouchedness only for row 0's red. I extend it over every returned row. For each k, rows[k] must not be the same object as list.rect(3 + k), and its red and green must be the loaded values plus 120 and 160. Since the loaded rects are read after both layouts, this also shows that none of the four rows was shifted in place. I add a check that the two calls return different objects for row 0, because "each time from the same place" only holds if each call works on fresh copies.

These new checks need assertNotSame, so the static import list grows by one. I also widen the class comment to say the rules hold at any frame delay and for any play count, since that is now what the tests claim.

Nothing here changes the classes under test or adds a way to call them. Every method used, namely play, draw, currentFrame, getFrame, getAction(...).pick, isReady, isFinished, rect, rects, slice and layout, is already used in this class in the same way. No existing assertion is dropped or loosened. The first test keeps its exact string and its replay checks. The skill test keeps both its finished and its single-hit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +10,7 @@
 
 /**
  * Animation's play / finish / ready rules as the screens call them (play every frame, then
- * draw, then ask), and Frame's layout.
+ * draw, then ask) at any frame delay and for any play count, and Frame's layout.
  */
 public class GfxTest extends GameTestBase {
 
@@ -35,6 +36,33 @@
 		assertSame(a.getFrame(0), a.currentFrame());
 	}
 
+	/** A frame lasts its time whatever the delay: 75 ms is two draws a frame, 150 ms is one. */
+	@Test
+	public void theFrameDelayOnlyChangesHowManyDrawsAFrameLasts() {
+		assertEquals("0!0.1!1.", playN10(75, 1, 4));
+		assertEquals("0!1!", playN10(150, 1, 2));
+	}
+
+	/** A count of two runs the action twice: it finishes only at the end of the second run. */
+	@Test
+	public void aCountOfTwoPlaysTheActionTwiceBeforeFinishing() {
+		assertEquals("0!0.0.1!1.1.0!0.0.1!1.1.", playN10(50, 2, 12));
+	}
+
+	/** Plays N_10's action 0 the given times for the given draws; it must finish on the last. */
+	private String playN10(int delay, int times, int draws) {
+		Config.frameDelay = delay;
+		Animation a = new Animation("/N_10");
+		StringBuffer seen = new StringBuffer();
+		for (int i = 0; i < draws; i++) {
+			a.play(0, times);
+			a.draw(g, 120, 160);
+			seen.append(a.currentFrame() == a.getFrame(0) ? '0' : '1').append(a.isReady() ? '!' : '.');
+			assertEquals(i == draws - 1, a.isFinished());
+		}
+		return seen.toString();
+	}
+
 	/** BattleScreen.drawTutorial plays the step's action for ever; a new step starts at once. */
 	@Test
 	public void aLoopingActionNeverFinishesAndAnotherActionRestarts() {
@@ -52,6 +80,12 @@
 		hud.draw(g, 120, 160);
 		assertTrue(hud.isReady());
 		assertSame(hud.getAction(1).pick(0), hud.currentFrame());
+		// going back to the first step starts its action over, not where it was left
+		hud.play(0, -1);
+		hud.draw(g, 120, 160);
+		assertTrue(hud.isReady());
+		assertFalse(hud.isFinished());
+		assertSame(hud.getAction(0).pick(0), hud.currentFrame());
 	}
 
 	/** BattleScreen.drawHelpText deals damage for each hit rect of a frame when it is ready. */
@@ -59,8 +93,16 @@
 	public void aSkillsHitFrameIsReadyOnceARun() {
 		Config.frameDelay = 50;
 		Animation skill = new Animation("/" + MagicTable.magics[0].code);
+		assertEquals(1, hitsInOneRun(skill));
+		// played again once finished, the skill starts over and hits once more
+		assertEquals(1, hitsInOneRun(skill));
+	}
+
+	/** Plays action 1 once, as drawHelpText does, and counts the hit rects of its ready frames. */
+	private int hitsInOneRun(Animation skill) {
 		int hits = 0;
-		for (int i = 0; i < 100 && !skill.isFinished(); i++) {
+		// the finished run still counts until the first draw of the next one
+		for (int i = 0; i < 100 && (i == 0 || !skill.isFinished()); i++) {
 			skill.play(1, 1);
 			skill.draw(g, 120, 160);
 			if (skill.isReady()) {
@@ -71,7 +113,7 @@
 			}
 		}
 		assertTrue(skill.isFinished());
-		assertEquals(1, hits);
+		return hits;
 	}
 
 	/** Screens lay the loaded rects out again on every load: each time from the same place. */
@@ -87,5 +129,11 @@
 		assertEquals(x + 120, again[0].red);
 		assertEquals(row.green + 160, again[0].green);
 		assertEquals(list.rect(6).alpha, rows[3].alpha);
+		assertNotSame(rows[0], again[0]);
+		for (int k = 0; k < rows.length; k++) {
+			assertNotSame(list.rect(3 + k), rows[k]);
+			assertEquals(list.rect(3 + k).red + 120, rows[k].red);
+			assertEquals(list.rect(3 + k).green + 160, rows[k].green);
+		}
 	}
 }
